Every amount in the payment data is held as text: the amount we request, the batch money, the bill's price, already_price and surplus_price, and each pay_info price. Any arithmetic means parsing by hand at the point of use, which invites floating point and inconsistent treatment of missing values. We want to read these amounts as exact decimals, ask a bill what is still owed, total an order's pay_info prices, and fill in a request amount from a decimal. An absent or unreadable amount must be distinguishable from zero. The existing fields and their text must stay unchanged.

The amounts in these classes are all plain String fields. The request parameters carry amount that way, and the comment above them even says it needs parsing for arithmetic. The bill has price, already_price and surplus_price, and every PayInfoBean has its own price. Nothing next to those fields turns them into numbers, so whoever needs to compare or add them has to do it alone.

That is a weak spot for money in particular. The easiest way to parse text in Java is Double.parseDouble, and 0.1 plus 0.2 then comes out as 0.30000000000000004. The other loose end is what to do with an empty or absent string: one place may let it throw, another may fall back to zero, and a zero amount owed looks exactly like a settled bill. Both choices belong beside the data, made once.

The obvious alternative is to change the field types to BigDecimal. I rule that out. These objects travel as the bodies of service responses, and screens build OrderPayInfoParam directly and hand it to the finance presenter, so a type change would break code that assigns or displays the strings. It could also alter how a value is written on the wire. The fields therefore stay exactly as they are, and the numeric view is a set of methods that read them on demand.

I also avoid storing a parsed copy. These are mutable public fields, and a cached number would go stale as soon as somebody assigned a new string. Parsing a short string on each call costs little, and the answer always matches the current text. There is no extra state for a serializer to pick up either.

The method names matter slightly for the same reason. A converter that works from fields ignores methods altogether, but one that follows bean conventions would treat a getter as another property. I name the readers amountValue, moneyValue, priceValue and so on, with no get or is prefix, and the writer writeAmount instead of a setter. That way neither sort of converter should see anything new.

All the readers go through one private static parseAmount on the outer class, which nested classes at any depth can call. It trims the text and builds a BigDecimal. Null text gives null, and text that is not a number gives null as well, because the NumberFormatException is caught. An empty or blank string falls into that second case, since BigDecimal rejects an empty string. Returning zero would be more convenient but would hide the very difference that matters, and throwing would turn one odd value from a server into a crash on a payment screen.

The parser is deliberately strict about format. A string such as "1,200.00", or one with a currency sign in front, gives null and not a guess. Stripping commas looks harmless until a comma turns out to be a decimal separator, and I have no evidence here about which form the server would mean. The original text is still in the field, so a screen can go on displaying it even when the numeric reading is absent.

For a bill, the useful question is what is still owed. The field names suggest that surplus_price is that figure and that already_price is what has been paid; that is probably the server's meaning, and it should be confirmed against a real response. unpaidValue trusts surplus_price when it can be read, because the server's own figure should win over one I derive. Only when it cannot be read do I subtract already_price from price, and if either of those is unreadable too the answer is null.

Take a bill with price "100.00", already_price "40.50" and surplus_price null. Today the object offers only those three values, and a caller has to notice the null and do the subtraction itself. With the new methods unpaidValue returns 59.50. If surplus_price is "60.00" on the same bill, it returns 60.00 even though the subtraction would say otherwise. I do not clamp a negative result, since an overpaid bill is a fact that the caller may want to see.

For an order, payInfoTotal adds up the prices in pay_info. Two entries of "0.10" and "0.20" give exactly 0.30. An empty list gives zero, which is the honest sum of no entries and also what a freshly created order yields. If one entry has a price that cannot be read, the whole total is null, because a partial sum would look like a real total while being too small. The list is a public field that can be overwritten with null, for instance by an explicit null in a response, so a null list gives null too.

In the request direction, writeAmount takes a BigDecimal and stores toPlainString. The plain form is the important part: a BigDecimal of 1E+3 prints as "1E+3" through toString, and a server expecting an ordinary amount may well refuse that, whereas the plain form is "1000". The scale is kept, so 59.50 is stored as "59.50". I do not round or force two decimals, because how many digits the service accepts is not something these classes establish. Passing null fails at once with a NullPointerException, which I prefer to quietly sending a request with no amount.

Two comments need care. The one on the request parameters tells the reader that amount must be parsed for arithmetic, so it should now point to the two methods that do it. The opening description should say that amounts remain strings and that null means there is no readable number, because that convention applies to every reader. Callers also have to know that BigDecimal equality includes scale: 100.0 and 100.00 are not equal but compareTo gives zero, so comparisons belong on compareTo.

Nothing that works now should behave differently. No existing field changes its name, type or initial value, and constructing or casting these objects goes on as before. The screens that already do their own parsing can move to the new methods one at a time, and I leave that for later because it touches other classes and each of them may have its own fallback that deserves a look.

A test should pin down the parsing rule first: null, "", "  ", "abc" and "1,200.00" give null, " 12.30 " gives 12.30 and "0" gives zero, not null. For the bill it should cover a readable surplus_price that disagrees with the subtraction, the fallback, and a fallback with one side missing. For the order it should cover the empty list, the null list, an exact decimal sum and one unreadable entry. Finally, writeAmount followed by amountValue should return a number that compares equal, including for 1E+3, where the stored text must be "1000".

@@ -1,19 +1,22 @@
 /*
  * Holds payment request parameters and results as static nested classes with public fields.
+ * Amounts stay Strings in the fields; the methods beside them read those Strings as BigDecimal and
+ * return null when there is no readable number.
  * OrderPayInfo pre-builds its batch and headers objects, and BatchBean pre-builds bill, so a chain
  * such as info.batch.bill.id reads a default 0 instead of throwing, unless a link is replaced with
  * null. Other sub-objects, such as SXPayResult.data, start null.
  */
 package com.torroren.android.main.mvp.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayData {
     public static class OrderPayInfoParam {
         /**
-         * is_app and bill_id are ints defaulting to 0, while amount is a String that needs parsing
-         * for arithmetic.
+         * is_app and bill_id are ints defaulting to 0, while amount is a String; use amountValue()
+         * and writeAmount() for arithmetic.
          */
         public int  is_app;
         public int  bill_id;
@@ -21,6 +24,31 @@
         public String amount;
         public String type;
 
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Stores value in plain digits with the scale it has, so 1E+3 is stored as 1000.
+         */
+        public void writeAmount(BigDecimal value) {
+            amount = value.toPlainString();
+        }
+    }
+
+    /**
+     * Reads an amount String as a number. Missing, blank and non-numeric text all give null rather
+     * than zero, so an unknown amount is not mistaken for nothing to pay.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderPayInfo {
@@ -67,6 +95,10 @@
             public int pay_time;
             public BillBean bill = new BillBean();
 
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
             public static class BillBean {
                 public int id;
                 public String order_sn;
@@ -80,6 +112,35 @@
                 public String surplus_price;
                 public String create_time;
 
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal alreadyPriceValue() {
+                    return parseAmount(already_price);
+                }
+
+                public BigDecimal surplusPriceValue() {
+                    return parseAmount(surplus_price);
+                }
+
+                /**
+                 * What is still owed: surplus_price when it can be read, otherwise price less
+                 * already_price, or null when either of those cannot be read.
+                 */
+                public BigDecimal unpaidValue() {
+                    BigDecimal surplus = surplusPriceValue();
+                    if (surplus != null) {
+                        return surplus;
+                    }
+                    BigDecimal total = priceValue();
+                    BigDecimal paid = alreadyPriceValue();
+                    if (total == null || paid == null) {
+                        return null;
+                    }
+                    return total.subtract(paid);
+                }
+
                 /**
                  * Its pay_info list starts empty, pay_type and real_status default to 0, and the
                  * String fields stay null until set.
@@ -96,9 +157,32 @@
                     public String plan_sn;
                     public List<PayInfoBean> pay_info = new ArrayList<>();
 
+                    /**
+                     * Sum of the pay_info prices: zero for an empty list, null when the list is
+                     * null or any price in it cannot be read.
+                     */
+                    public BigDecimal payInfoTotal() {
+                        if (pay_info == null) {
+                            return null;
+                        }
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (PayInfoBean info : pay_info) {
+                            BigDecimal price = info.priceValue();
+                            if (price == null) {
+                                return null;
+                            }
+                            total = total.add(price);
+                        }
+                        return total;
+                    }
+
                     public static class PayInfoBean {
                         public String price;
                         public String agree_time;
+
+                        public BigDecimal priceValue() {
+                            return parseAmount(price);
+                        }
                     }
                 }
             }
